Once the visitor notice has been built, its description cannot be changed properly. The cancel caption has a setter, but the description is filled from the bean once, during construction. A screen that wants to reword an open notice has to build a new dialog or fill in the app name and permission texts itself, and it has no supported way to keep the policy and protocol links working. Please let callers replace the description through setContentText, using the same format arguments as the bean's content, with both links still reporting clicks. Existing dialogs must look and behave as they do today.

The description is produced in one place only. While the bean is being applied, the code reads the app name, the permission info and the short permission name from RegularConfig, runs String.format over bean.content, and puts the result into tv_regular_describe. Nothing else in that flow keeps the formatting available, because the values are locals and the call is inline. By contrast, the cancel caption can be swapped at any time through setCancelText, which is a plain setText on its view. So the longest and most contextual text in the notice is also one without a route for a later change.

A setter that merely mirrors setCancelText would not be enough, for two reasons. First, the description is a format string, not finished text, so a caller used to writing bean content would see raw placeholders on screen. Second, the policy and protocol links are attached to the TextView after the formatted text is in place, and the existing comment says this order matters so that link handling applies to the final text. Replacing the text afterwards therefore probably loses the clickable parts. I still have to check TextClickUtils for how it marks them, but attaching again after each replacement follows the rule the code already states.

That gives me the shape. I move the description formatting into a private formatContent, which takes a format string and returns the filled text, and I move the link attachment into a private initLinkListener. Construction uses both in the same order as before: text first, then links at the end of initListener. The new public setContentText formats, sets the text and attaches the links again. Sharing the helpers means the argument order is defined once, so the bean and the setter cannot drift apart.

I considered having the bean path call setContentText directly, which would save a line. It would attach the links during init and then a second time from initListener, and removing the call from initListener would leave a dialog built with a null bean without any link handling on its layout text. Keeping the public method separate from the two private steps avoids both problems. I also considered accepting finished text, as setCancelText does, but then every caller would have to fetch the configuration values and remember their order.

Take an app name of Demo, permission info of "camera access" and a short name of "camera". A bean content of "%s uses %s (%s); continue in %s" gives "Demo uses camera access (camera); continue in Demo" under the present lines, and it gives exactly that under the new ones, since the four arguments keep their order. Calling setContentText with "%1$s needs %3$s" on the open dialog then shows "Demo needs camera". Today there is no such call, and putting that string straight into the view would display the placeholders literally.

The format rules bring their usual edges. A null argument throws NullPointerException, just as null bean content does, and I keep that rather than invent a fallback. A text ending in "50%" throws a format exception, so a literal percent sign has to be doubled; this is worth stating on the method because setCancelText has no such rule. In both cases formatting fails before the view is touched, so the old description and its links stay as they were. Text with no placeholders at all passes through unchanged.

Compatibility is simple. DialogHelper constructs the dialog with an activity and a bean, and that constructor keeps its signature and its result. The title keeps its own single-argument formatting where it is; I leave it out because it carries no links and the need here is the description. The opening comment of the class should mention that the description can now change after construction, since it presents init and initListener as the whole story.

A test should build the dialog with known configuration values, check the initial description, call setContentText with a positional format and check the new text. It should then trigger the policy and protocol links and confirm that each reaches mDialogListener exactly once, because the attachment now runs a second time on the same TextView. That last check matters most, as it depends on TextClickUtils replacing its earlier handling and not stacking on it.

@@ -2,7 +2,9 @@
  * Shows a visitor-mode notice with ok and cancel buttons. Both the title and the description are
  * format strings from the bean, filled with values from RegularConfig. init applies bean styling
  * and text first; initListener then attaches button forwarding and policy and protocol link clicks
- * in the description. Each click is passed on to mDialogListener when one is set.
+ * in the description. Each click is passed on to mDialogListener when one is set. The description
+ * can be replaced later with setContentText, which formats it the same way and attaches the links
+ * again.
  */
 package com.comm.regular.dialog;
 
@@ -63,16 +65,10 @@
             }
 
             String appName = RegularConfig.getInstance().getAppName();
-            String protocalName = RegularConfig.getInstance().getPermissionInfo();
-            String protocalShortName = RegularConfig.getInstance().getPermissionShort();
             // The app name is the only argument, so the title format may use at most one plain %s.
             String title = String.format(bean.title, new Object[]{appName});
             setText(R.id.tv_regular_title, title);
-            // The arguments in order are app name, permission info, short permission name and app
-            // name again. For example, "%s uses %s (%s); continue in %s" shows the app name both
-            // first and last. Positional forms such as %1$s can reuse any of them.
-            String content = String.format(bean.content, new Object[]{appName, protocalName, protocalShortName, appName});
-            setText(R.id.tv_regular_describe, content);
+            setText(R.id.tv_regular_describe, formatContent(bean.content));
 
             setText(R.id.tv_regular_positive, bean.ok);
             setText(R.id.tv_regular_negative, bean.cancel);
@@ -109,8 +105,15 @@
 
             }
         });
-        // This is attached after init has set the formatted description, so link handling applies
-        // to the final text.
+        initLinkListener();
+    }
+
+
+    /**
+     * This is attached after the formatted description has been set, so link handling applies to
+     * the final text. It has to run again whenever that text is replaced.
+     */
+    private void initLinkListener() {
         TextClickUtils.addClickListener((TextView) findViewById(R.id.tv_regular_describe), new TextClickListener() {
             @Override
             public void onPolicyClick() {
@@ -153,4 +156,29 @@
     public void setCancelText(String title) {
         setText(R.id.tv_regular_negative, title);
     }
+
+
+    /**
+     * 设置描述文案
+     *
+     * @param content format string filled like bean.content: it must be non-null, and a literal
+     *                percent sign is written as %%
+     */
+    public void setContentText(String content) {
+        setText(R.id.tv_regular_describe, formatContent(content));
+        initLinkListener();
+    }
+
+
+    /**
+     * The arguments in order are app name, permission info, short permission name and app name
+     * again. For example, "%s uses %s (%s); continue in %s" shows the app name both first and last.
+     * Positional forms such as %1$s can reuse any of them.
+     */
+    private String formatContent(String format) {
+        String appName = RegularConfig.getInstance().getAppName();
+        String protocalName = RegularConfig.getInstance().getPermissionInfo();
+        String protocalShortName = RegularConfig.getInstance().getPermissionShort();
+        return String.format(format, new Object[]{appName, protocalName, protocalShortName, appName});
+    }
 }
